When one of the activity overlays closes, nothing tells the activity. This covers the custom dialog and the share panel. An overlay can close because the user pressed Back, tapped the share backdrop or used a share button, or because code closed it, and all of these look the same from outside. A screen that opens a result dialog cannot react when the user simply backs out of it.

A screen should be able to learn that its overlay closed and why, and learn whether its request to open one was ignored because another was already up. Existing calls must behave exactly as they do now.

The base activity manages two overlays that it inflates straight into the view tree: the custom dialog, attached to whatever parent the caller passes, and the share panel, always attached to mRootView. A single isShowDialog flag makes sure only one is up at a time. A dialogType field is set to 1 or 2 when an overlay opens, but nothing ever reads it. Closing goes through hideCustomDialog, which first tries hideShare and otherwise removes the customDialog view from mDialogParent. hideShare also runs from the share backdrop click and after each share button.

The gap is that an overlay disappears from several different places and none of them reports it. onBackPressed calls hideCustomDialog when isShowDialog is set. The backdrop click calls hideShare. The share buttons call hideShare after sharing. A subclass button listener may call hideCustomDialog itself. Afterwards the activity has no idea that its overlay is gone, or whether the user chose something or backed out. A result screen that shows a home/retry dialog through showCustomDialog with contentImage -1 is a concrete case. If the user presses Back, the dialog just vanishes and the activity is left with no dialog and no decision. The only way around this today is to override onBackPressed and guess at isShowDialog, and even that misses the backdrop tap on the share panel.

A related gap: both show methods silently do nothing when isShowDialog is already set. The caller cannot tell that its request was dropped.

I want a dismissal notification that carries two things: which overlay closed and why. The overlay kinds are exactly the two values dialogType already holds, so I name them OVERLAY_DIALOG (1) and OVERLAY_SHARE (2) and use those constants where the literals were assigned. That finally gives dialogType a meaning. It goes back to -1 whenever an overlay is removed. The reasons follow the paths that exist in the code: DISMISS_BY_CODE for hideCustomDialog and the public hideShare, DISMISS_BY_BACK for onBackPressed, DISMISS_BY_OUTSIDE for the backdrop click, and DISMISS_BY_SHARE for the share buttons.

There are two ways to deliver the notification, and I offer both. The first is a per-request OnOverlayDismissListener, passed to new overloads of showCustomDialog and showShare. This fits a screen that opens different dialogs for different purposes. The second is an empty protected onOverlayDismissed hook that subclasses can override. This fits a screen that wants to react to any overlay closing, including the exit confirmation that onBackPressed opens itself without any listener. The per-request listener runs first and the hook runs second.

Before the listener is called, its field is cleared. A listener that reacts by opening another overlay can then register a new listener without being overwritten or called twice. That order works because isShowDialog has already been reset to false by the time notification happens.

I considered building this on the trick hideCustomDialog uses now. It calls hideShare first and falls back to the dialog, and I could have switched on dialogType instead. I keep the existing order. hideShare finds the panel by id across the whole window, and removal only counts when a view was actually found. Notifying on an actual removal is the honest signal. Switching purely on dialogType could report a dismissal for a view that some other path had already torn down. So the reason travels as a parameter: a private hideShare(int) and a private dismissOverlay(int) hold the logic. The public hideShare() and hideCustomDialog() delegate with DISMISS_BY_CODE, and onBackPressed calls dismissOverlay(DISMISS_BY_BACK) directly.

The existing signatures must keep compiling and behave as before. showCustomDialog with seven arguments becomes a one-line delegate to a new eight-argument form with a null listener. The six-argument form still passes null as its seventh argument. That call stays unambiguous because only one seven-argument overload exists. I deliberately do not add a seven-argument form that takes two click listeners plus a dismiss listener. With it, that existing null argument would match either overload and stop compiling. showShare(String) likewise delegates to showShare(String, listener) and stays void.

The new overloads return a boolean. It is true when the overlay was attached and the listener registered, and false when another overlay was already up and the request was ignored. Because the listener is stored only inside the !isShowDialog branch, a rejected request cannot steal the listener of the overlay that is actually showing.

For the dialog path, I now check that mDialogParent.findViewById(R.id.customDialog) found something before calling removeView, and I notify only in that case. Previously a missing dialog led to removeView(null), which does nothing, so skipping that call changes nothing visible. After a successful removal I clear mDialogParent, since the next showCustomDialog always sets it again. A second hideCustomDialog in a row then does nothing and sends no second notification. The isShowDialog = false assignment stays where it was, on the path where no share panel was found, so the flag behaves exactly as before.

Here are two examples. Suppose a subclass calls the eight-argument showCustomDialog with contentImage -1 and a listener, and the user presses Back. Today isShowDialog is true, hideCustomDialog runs, hideShare finds nothing, and the dialog is removed silently. With the change, dismissOverlay(DISMISS_BY_BACK) removes the same view, resets dialogType to -1, and calls the listener with overlayType 1 and reason 1, then the hook with the same values. In the second example, showShare is called while the panel is not up, and the user taps the backdrop. Today hideShare removes shareDialogRoot from mRootView. Now hideShare(DISMISS_BY_OUTSIDE) does the same removal and reports (2, 2). If the user instead taps the Twitter button, Util.twitter runs first as before, and the report is (2, 3).

The exit confirmation also goes through this path. Its right button calls hideCustomDialog, so subclasses that override the hook will see (1, 0) when the user cancels exiting. I document the hook as firing for every dismissal so this is expected. The left button finishes every tracked activity without removing the dialog, so no notification fires there, same as today when nothing happens to the view.

onDestroy drops any listener still registered. An overlay that is still open when the activity dies is never removed through these paths, so its listener would never be called. Holding on to it would only keep the caller's captured state alive. The listener is not told in that case. The comment says so, so nobody expects a final callback.

Several comments need to follow the code. The onBackPressed comment now mentions that Back reports DISMISS_BY_BACK. The share-click javadoc and the backdrop comment name their reasons. The hideShare javadoc notes the notification. The isShowDialog javadoc remains accurate.

A test should check several things. The listener is called exactly once with (OVERLAY_DIALOG, DISMISS_BY_BACK) after onBackPressed with a dialog open. Calling hideCustomDialog a second time does not call it again. A showShare with a listener issued while a dialog is open returns false, and closing the dialog does not invoke that rejected listener. The backdrop click reports DISMISS_BY_OUTSIDE. Existing checks that count customDialog children of mRootView must still pass unchanged, because removal still happens immediately and in the same places.

@@ -106,21 +106,72 @@
 	}
 
 	/**
+	 * Overlay types passed to the dismiss notification, and stored in dialogType while that overlay
+	 * is attached (-1 when none is).
+	 */
+	public static final int OVERLAY_DIALOG = 1;
+	public static final int OVERLAY_SHARE = 2;
+
+	/**
+	 * Why an overlay went away: closed from code (hideCustomDialog, hideShare, or a button listener
+	 * that calls them), by the Back key, by a tap on the share panel's backdrop, or after one of
+	 * the share buttons was used.
+	 */
+	public static final int DISMISS_BY_CODE = 0;
+	public static final int DISMISS_BY_BACK = 1;
+	public static final int DISMISS_BY_OUTSIDE = 2;
+	public static final int DISMISS_BY_SHARE = 3;
+
+	/**
+	 * Told once, after the overlay it was registered with has been removed from the view tree.
+	 */
+	public interface OnOverlayDismissListener
+	{
+		void onOverlayDismissed(int overlayType, int reason);
+	}
+
+	/**
 	 * True while either the custom dialog or the share panel is attached; both show methods do
 	 * nothing while it is set.
 	 */
 	protected boolean isShowDialog = false;
 	private int dialogType = -1;
 
+	/**
+	 * The listener handed to the show call of the overlay that is currently attached. It is cleared
+	 * before it is told, so it may open another overlay from its callback.
+	 */
+	private OnOverlayDismissListener mDismissListener;
+
+	/**
+	 * Called after every dismissal of either overlay, including the exit confirmation, after the
+	 * per-overlay listener. Subclasses override it to react to an overlay closing no matter which
+	 * show call opened it.
+	 */
+	protected void onOverlayDismissed(int overlayType, int reason)
+	{
+	}
+
+	private void notifyOverlayDismissed(int overlayType, int reason)
+	{
+		OnOverlayDismissListener listener = mDismissListener;
+		mDismissListener = null;
+		if (listener != null)
+		{
+			listener.onOverlayDismissed(overlayType, reason);
+		}
+		onOverlayDismissed(overlayType, reason);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes an open overlay. Otherwise it shows the exit dialog with no title
-		// (-1): the left button finishes every tracked activity and the right one dismisses the
-		// dialog.
+		// Back first closes an open overlay and reports DISMISS_BY_BACK for it. Otherwise it shows
+		// the exit dialog with no title (-1): the left button finishes every tracked activity and
+		// the right one dismisses the dialog.
 		if (isShowDialog)
 		{
-			hideCustomDialog();
+			dismissOverlay(DISMISS_BY_BACK);
 		} else
 		{
 			showCustomDialog(mRootView, -1, R.string.app_finish, R.drawable.dialog_finish_icon,
@@ -153,6 +204,8 @@
 		// The activity is removed before its views are recycled, so a later exit confirmation will
 		// not call finish() on it again.
 		mActivities.remove(this);
+		// A listener whose overlay never closed is dropped with the activity; it is not told.
+		mDismissListener = null;
 		LogUtil.W("onDestroy mActivities:" + mActivities.size());
 		RecycleUtils.recursiveRecycle(mRootView);
 	}
@@ -186,11 +239,24 @@
 	public void showCustomDialog(ViewGroup parent, int title, int content, int contentImage,
 								 View.OnClickListener leftClick, View.OnClickListener rightClickl, View.OnClickListener rightClick2)
 	{
+		showCustomDialog(parent, title, content, contentImage, leftClick, rightClickl, rightClick2, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, and also registers dismissListener to be told when this
+	 * dialog is removed. Returns false, without registering the listener, when another overlay is
+	 * already attached and the request is ignored.
+	 */
+	public boolean showCustomDialog(ViewGroup parent, int title, int content, int contentImage,
+									View.OnClickListener leftClick, View.OnClickListener rightClickl, View.OnClickListener rightClick2,
+									OnOverlayDismissListener dismissListener)
+	{
 		if (!isShowDialog)
 		{
 			isShowDialog = true;
-			dialogType = 1;
+			dialogType = OVERLAY_DIALOG;
 			mDialogParent = parent;
+			mDismissListener = dismissListener;
 			// Because attachToRoot is true, inflate returns the parent itself, so the lookups
 			// below search the whole parent subtree.
 			View v = getLayoutInflater().inflate(R.layout.dialog, mDialogParent, true);
@@ -274,12 +340,14 @@
 			}
 
 			c.startAnimation(scaleAnimation);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The ids 456–458 match the ids given to addBtn in showShare; each branch shares and then
-	 * closes the panel.
+	 * closes the panel, reporting DISMISS_BY_SHARE.
 	 */
 	private View.OnClickListener mShareClick = new View.OnClickListener()
 	{
@@ -291,15 +359,15 @@
 			{
 				case 456:
 					Util.facebook(mActivity, -1);
-					hideShare();
+					hideShare(DISMISS_BY_SHARE);
 					break;
 				case 457:
 					Util.twitter(mActivity, -1);
-					hideShare();
+					hideShare(DISMISS_BY_SHARE);
 					break;
 				case 458:
 					Util.kakaoLink(mActivity, -1);
-					hideShare();
+					hideShare(DISMISS_BY_SHARE);
 					break;
 			}
 
@@ -308,16 +376,27 @@
 
 	public void showShare(final String className)
 	{
+		showShare(className, null);
+	}
+
+	/**
+	 * Same as showShare(String), and also registers dismissListener to be told when the panel is
+	 * removed. Returns false, without registering the listener, when another overlay is already
+	 * attached and the request is ignored.
+	 */
+	public boolean showShare(final String className, OnOverlayDismissListener dismissListener)
+	{
 		if (!isShowDialog)
 		{
 			isShowDialog = true;
-			dialogType = 2;
+			dialogType = OVERLAY_SHARE;
+			mDismissListener = dismissListener;
 			// Always attached to mRootView, which is what hideShare relies on when it finds the
 			// panel by id and removes it.
 			View v = getLayoutInflater().inflate(R.layout.share, mRootView, true);
 			final AbsoluteScaleView scaleView = (AbsoluteScaleView) v.findViewById(R.id.shareDialogRoot);
 			// The clickable backdrop consumes taps, so tapping outside the buttons closes the
-			// panel.
+			// panel and reports DISMISS_BY_OUTSIDE.
 			scaleView.setClickable(true);
 			scaleView.setOnClickListener(new View.OnClickListener()
 			{
@@ -325,7 +404,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					hideShare();
+					hideShare(DISMISS_BY_OUTSIDE);
 				}
 			});
 
@@ -348,38 +427,62 @@
 						kakaolinkBtn.setOnClickListener(mShareClick);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Returns true only when the panel was found and removed, and clears isShowDialog only in that
-	 * case.
+	 * case. A removal is reported with DISMISS_BY_CODE.
 	 */
 	public boolean hideShare()
+	{
+		return hideShare(DISMISS_BY_CODE);
+	}
+
+	private boolean hideShare(int reason)
 	{
 		boolean isHide = false;
 		View v = findViewById(R.id.shareDialogRoot);
 		if (v != null)
 		{
 			isShowDialog = false;
+			dialogType = -1;
 			mRootView.removeView(v);
 			isHide = true;
+			notifyOverlayDismissed(OVERLAY_SHARE, reason);
 		}
 		return isHide;
 	}
 
 	public void hideCustomDialog()
+	{
+		dismissOverlay(DISMISS_BY_CODE);
+	}
+
+	/**
+	 * Removes whichever overlay is attached and reports it with the given reason. Nothing is
+	 * reported when no overlay view was found.
+	 */
+	private void dismissOverlay(int reason)
 	{
 		// The share panel takes priority: the custom dialog is removed only when no share panel
 		// was present.
-		if (!hideShare())
+		if (!hideShare(reason))
 		{
 			isShowDialog = false;
+			dialogType = -1;
 
 			if (mDialogParent != null)
 			{
 				ViewGroup root = (ViewGroup) mDialogParent.findViewById(R.id.customDialog);
-				mDialogParent.removeView(root);
+				if (root != null)
+				{
+					mDialogParent.removeView(root);
+					mDialogParent = null;
+					notifyOverlayDismissed(OVERLAY_DIALOG, reason);
+				}
 			}
 		}
 	}
